The launch tests show that a saved token with this version's introduction flag leads to the main screen. Nothing checks that a flag stored under a different version name is ignored. That case is what decides whether an upgraded user sees the introduction again, so it should be covered.

The launcher tests cover three paths. A first run goes to the introduction. A saved token together with the introduction flag leads to the main screen, and a failed refresh still ends there. In every test that stores the flag, it is written under `JrsUtil.getVersionName(...) + "introductionShowed"`, and the first test's comment says this version-keyed flag is part of what picks the main-screen path. The version in the key only matters if a flag saved under some other version does not count. No test stores one, so a launcher that looked for the flag under any key, or ignored the version part, would still pass every case.

I want a case that looks like an upgrade. The user has a saved token, and the flag exists only under another version's key. The launcher should still start the introduction. I build the stale key as `"old" + JrsUtil.getVersionName(app) + "introductionShowed"`. This can never equal the current key, whatever the version name is, so the test does not depend on the version string. I use a real token from `login("13800000000")` rather than `"saved"`. A bogus token would make the refresh fail, and that would mix the failure path into a test about the flag. A real token keeps everything the same as the main-screen case except the key.

The only thing I assert is the next screen after three seconds of main-looper time, as the other launcher tests do. I do not wait for the user to load. Whether the launcher refreshes the token before it chooses the introduction is probably an implementation detail, and this test should not fix it.

Examples with the current version name V. With `jrs_token` set and `V + "introductionShowed"` = "true", the next screen is `MainActivity`, as the first test already shows. With `jrs_token` set and only `"old" + V + "introductionShowed"` = "true", the new test expects `IntroductionActivity`. The header comment also gets a sentence saying that a flag saved under another version name does not count.

@@ -2,8 +2,9 @@
  * Drives the launch screen under Robolectric: it loads init info, then starts the next screen
  * after three seconds of main-looper time. On a first run that screen is the introduction.
  * Otherwise it refreshes a saved token, loads the user and starts the main screen, provided the
- * introduction has been seen for this version. A failed refresh still ends on the main screen, and
- * the introduction's pager must keep its page across a rebuild.
+ * introduction has been seen for this version; a flag saved under another version name does not
+ * count, so an upgrade shows the introduction again. A failed refresh still ends on the main screen,
+ * and the introduction's pager must keep its page across a rebuild.
  */
 package com.app.jrs;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void anIntroductionSeenOnlyUnderAnotherVersionIsShownAgain() throws Exception {
+		String token = login("13800000000").getToken();
+		JrsApplication.getInstance().setUser(null);
+		// The flag is keyed by version name, so one saved under another name must not skip the
+		// introduction after an upgrade, even with a saved token.
+		OurSharedPrference.set(RuntimeEnvironment.getApplication(), "jrs_token", token);
+		OurSharedPrference.set(RuntimeEnvironment.getApplication(),
+				"old" + JrsUtil.getVersionName(RuntimeEnvironment.getApplication()) + "introductionShowed", "true");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(IntroductionActivity.class.getName(), next(start).getComponent().getClassName());
+	}
+
+	@Test
 	public void introductionRecreatedOnItsLastPageShowsEachPageInItsPlace() throws Exception {
 		ActivityController<IntroductionActivity> c = Robolectric.buildActivity(IntroductionActivity.class).setup();
 		((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(4, false);
